The list can only load more when the user drags the footer up past a threshold and lets go, or taps the footer. In feeds where paging should feel continuous, users fling to the bottom and the list simply stops there until they notice the footer and pull it. I would like an opt-in mode in which scrolling down to the end of the list starts the next load on its own. It must still respect the existing load-more switch, must not fire during a refresh, and must not start loading for an empty list.

Right now a load starts in only two ways. The first is the release branch in onTouchEvent, which calls startLoadMore when enablePullLoad is set and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA. The second is the click listener that setPullLoadEnable(true) puts on the footer. Both need a deliberate gesture aimed at the footer. A user who flings the list to the end sees the footer row appear in state 0 and nothing happens. For a paged feed that is awkward. The list already knows when it has reached the end, because the footer is the last adapter position and onScroll records totalItemCount, including the header and footer rows.

The fitting place for the trigger is the scroll-listener plumbing that the list already has. It registers itself through super.setOnScrollListener and forwards every event to the caller. So onScroll and onScrollStateChanged both run inside the class on every scroll, and they can check for the end without the caller doing anything. I keep the behaviour opt-in behind a public setter, setAutoLoadEnable. Existing callers then behave exactly as today, and the flag defaults to false. I considered starting the load from onTouchEvent whenever getLastVisiblePosition reaches the footer. That misses flings, which keep scrolling after the finger is lifted, so the scroll callbacks are the right source.

The main risk is a load starting by itself. onScroll is not only called for user scrolling. ListView also reports it after layout passes, for example when the adapter gains rows after a load completes. If I checked for the end on every onScroll, a list whose rows all fit on screen would load, relayout, see the footer again and load again, with no user involved. To avoid that, I track the last state passed to onScrollStateChanged in a field and let onScroll check for the end only while that state is not SCROLL_STATE_IDLE, meaning a touch scroll or fling is in progress. onScrollStateChanged itself also checks when the state becomes IDLE. That covers a scroll that comes to rest on the last row without onScroll having seen it there during motion. Layout passes after a load leave the state at IDLE, so they start nothing.

I put the conditions in one private helper that takes the last visible position, so the two callers share them. In onScroll the position comes from the callback's own arguments, firstVisibleItem + visibleItemCount - 1, compared with the freshly stored totalItemCount - 1. In onScrollStateChanged it comes from getLastVisiblePosition(), the same expression onTouchEvent already compares against totalItemCount - 1. The helper returns early unless autoLoadEnable and enablePullLoad are both set and the footer has actually been added, which isFooterReady tells me. Auto-loading therefore obeys the same master switch as pulling. A caller who calls setPullLoadEnable(false) gets no automatic loads either, even with auto-loading turned on.

Next, the helper refuses while pullLoading is true. Without that, a fling that reaches the footer would call startLoadMore from onScroll, and the IDLE transition a moment later would call it again, firing onLoadMore twice for one page. The same guard covers a release that already started a load by pulling the footer past the threshold. pullLoading is cleared only by stopLoadMore or setPullLoadEnable(true). The next automatic load therefore waits until the caller reports the page finished, which is what the caller expects.

It also refuses while pullRefreshing is true or while any of the header is visible. On a short list the header and the footer can be on screen together. A pull-to-refresh drag goes through updateHeaderHeight, which calls setSelection(0), and while the finger moves the scroll state is probably TOUCH_SCROLL. So onScroll would see the footer as the last visible row and start a load in the middle of a refresh gesture. Checking headerView.getVisiableHeight() > 0 blocks that during the drag and during the collapse animation. Checking pullRefreshing blocks it while the header stays open for a running refresh.

Then there is the empty adapter. With no data rows the adapter positions are just the header and the footer. On a touch the list may still report a scroll state change and then IDLE with the footer as the last visible row, and loading "more" of nothing is surely wrong. I compare getCount() with getHeaderViewsCount() + getFooterViewsCount(), all standard ListView and AdapterView methods, and skip when there are no rows beyond them. Before the first onScroll, totalItemCount is still 0, and getLastVisiblePosition() can then return -1, which would equal totalItemCount - 1. So I also require totalItemCount > 0 before comparing.

Take a worked example: an adapter of 20 strings, with auto-loading and pull loading both on. totalItemCount is 22, one header, twenty rows and the footer, so the footer is at position 21. The user flings downwards and onScrollStateChanged reports FLING. A later onScroll arrives with firstVisibleItem 12 and visibleItemCount 10, so the last visible position is 21, equal to 22 - 1. Nothing is refreshing, the header height is 0 and pullLoading is false, so startLoadMore runs. The footer goes to state 2 and onLoadMore is called once. When the fling settles to IDLE the helper runs again, finds pullLoading true and does nothing. With the present code the same fling leaves the footer in state 0 and never calls onLoadMore.

A second example: the same list, but with firstVisibleItem 5 and visibleItemCount 10 during the fling. The last visible position is 14, not 21, so nothing happens. If the caller then receives its page, calls stopLoadMore and notifies the adapter, the resulting onScroll arrives with the state at IDLE and is ignored. The next load waits for the user to scroll to the new end.

I keep the existing behaviour around this intact. The listener the caller passed to setOnScrollListener still receives every onScroll and onScrollStateChanged with the same arguments. I forward to it before the auto-load check, so the caller sees the scroll event and then, possibly, onLoadMore, rather than the reverse. The pull-to-load and click paths are unchanged. With auto-loading off, the helper returns at its first check and the class behaves as before.

A few comments need touching. The class header should say that an optional mode starts loading when a scroll reaches the footer. The comment in stopLoadMore says clearing pullLoading only re-enables footer state changes on the next drag; it now also allows the next automatic load, so I extend it. The new fields get short comments that state what they remember and why onScroll needs the scroll state.

One consequence I accept rather than fight: on a list whose rows all fit on screen, an upward touch scroll that ends with the footer visible can now start a load, because the state does move to TOUCH_SCROLL and back to IDLE. In auto mode, reaching the end by scrolling is exactly the signal the caller asked for, so this seems right. The header guard still keeps it from happening during a pull-down.

A test should pin down several things. With auto-loading and pull loading on and the list holding rows, driving onScrollStateChanged with FLING and then onScroll with positions that reach the footer calls onLoadMore exactly once, and a following IDLE does not call it a second time. The same sequence with auto-loading off, or with setPullLoadEnable(false), calls it zero times. An onScroll that reaches the footer while the state is IDLE calls nothing. After stopLoadMore, a new scroll to the end calls onLoadMore again. An adapter that holds only the header and footer never triggers a load.

@@ -5,7 +5,8 @@
  * onLoadMore, then animates the view back. computeScroll drives the Scroller animation, and
  * scrollBack records which of the two views it is resizing. The list registers itself as its own
  * scroll listener to learn totalItemCount and forwards every event to the caller's listener.
- * Callers end a running refresh or load with stopRefresh or stopLoadMore.
+ * Callers end a running refresh or load with stopRefresh or stopLoadMore. Optionally,
+ * setAutoLoadEnable makes a user scroll or fling that reaches the footer start a load by itself.
  */
 package com.rc.mobile.ui.refresh;
 
@@ -78,6 +79,16 @@
 	private boolean enablePullLoad; 
 	private int scrollBack; 
 	private int totalItemCount; 
+	/**
+	 * When true, a scroll that reaches the footer row starts a load without a pull or a click.
+	 * It has no effect while enablePullLoad is false.
+	 */
+	private boolean autoLoadEnable = false;
+	/**
+	 * The last state passed to onScrollStateChanged. onScroll uses it to tell a user scroll or
+	 * fling from a layout pass, which reports IDLE and must not start a load.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * 构造方法
@@ -183,6 +194,15 @@
 	}
 
 	/**
+	 * 开启或禁用滚动到底部时自动加载更多（仍需开启上拉加载）
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
 	 * 停止刷新，并恢复之前页面信息
 	 */
 	public void stopRefresh() {
@@ -199,7 +219,7 @@
 	 */
 	public void stopLoadMore() {
 		// Clearing pullLoading lets updateFooterHeight change the footer state again on the next
-		// drag.
+		// drag, and lets the next scroll to the end start an automatic load.
 		if (pullLoading == true) {
 			pullLoading = false;
 			footerView
@@ -320,6 +340,27 @@
 		footerView.setState(2);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load when auto loading is on and lastVisiblePosition is the footer row. Nothing
+	 * happens while a load or refresh is running, while any of the header is showing, or when
+	 * the adapter holds no rows besides the header and footer.
+	 */
+	private void loadMoreIfAtEnd(int lastVisiblePosition) {
+		if (!autoLoadEnable || !enablePullLoad || !isFooterReady) {
+			return;
+		}
+		if (pullLoading || pullRefreshing || headerView.getVisiableHeight() > 0) {
+			return;
+		}
+		// Only header and footer rows means the adapter is empty; there is nothing to continue.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (totalItemCount > 0 && lastVisiblePosition == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -407,8 +448,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A scroll that comes to rest on the last row starts an automatic load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd(getLastVisiblePosition());
 		}
 	}
 
@@ -421,6 +467,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Only a scroll or fling in progress counts. Layout passes report IDLE, so rows added by a
+		// finished load do not start the next load by themselves.
+		if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd(firstVisibleItem + visibleItemCount - 1);
+		}
 	}
 
 	/**
